The test thread can hand a connection back to the pool after it has already closed it. Whenever the random value is even and divisible by 3 (6, 12, 60 and so on), the connection is closed and then freed, so later callers may be given a dead connection. Separately, if closing the result set or statement throws, the remaining resources are never released. Each run should release everything it was told to even when one step fails, and should never put a connection it closed back into the pool. "connection freed." should be logged only when a connection was actually freed.

The thread draws `operationRandomizer` from 0 to 119 and picks its release steps by divisibility. In the `finally` it closes the result set on multiples of 5, the statement on multiples of 4 and the connection on multiples of 3. After the `finally`, on even values, it calls `connectionPool.freeConnection(connection)`. The existing comment says so directly: 6 closes the connection and then frees it to the pool. The pool probably keeps whatever it is given, so another thread can be handed a connection that is already closed. That defeats the purpose of mixing the three kinds of release.

There is a second weakness in the same spot. Each `close()` in the `finally` can throw `SQLException`, and nothing between them catches it. If `resultset.close()` throws, the statement close, the connection close and the free are all skipped. The exception goes straight to the outer `catch (SQLException ex)`, which logs it. The connection is neither closed nor returned, even on a value that asked for both.

Finally, "connection freed." is logged on every run that gets past the `finally`, including odd values like 7 that free nothing. The log therefore overstates how many connections went back to the pool.

My plan is to decide the two connection outcomes once, next to where the random value is drawn. `closeDirectly` is `operationRandomizer % 3 == 0`. `returnToPool` is even and not `closeDirectly`. The result set and statement rules stay exactly as they are. In the `finally`, the three releases are nested in `try`/`finally` blocks, so each step runs even when an earlier one throws. The innermost step either closes the connection or frees it, never both, and it logs "connection freed." only in the free branch. The free moves into the `finally` so it also happens when a close before it fails.

I consider wrapping each close in its own `try`/`catch` that only logs. That would leave nothing in the outer `try` except `getConnection()` and `freeConnection()` to justify the outer `catch (SQLException ex)`. I would then be relying on signatures in the pool class that I have not checked. Nested `try`/`finally` keeps the closes throwing as before. The outer catch still receives and logs the failure, and the statements that follow still run. One cost is that if two closes both throw, only the last exception reaches the log. I accept that for a load-generating test thread. I also leave `freeConnection` being called with whatever `connection` holds, null included, exactly as today. Adding a null check there would be a separate change.

Because values divisible by 6 no longer free, the mix over 0..119 becomes three equal groups. There are 40 multiples of 3, which are closed directly. There are 40 even non-multiples of 3, which are freed. There are 40 odd non-multiples of 3, which are left neither closed nor freed. Before, 60 values freed, and 20 of those had already closed the connection. The file header's description of mixing frees, direct closes and abandoned connections stays accurate. The comment above the randomizer claims 60 "does all four", which will no longer be true, so I rewrite it to say what 60 does now.

Some examples. With 6, the current code skips the result set (6 % 5 is 1) and the statement (6 % 4 is 2), closes the connection, frees it and logs "connection freed.". With the new code it closes the connection and stops there, with no free and no log line. With 60, the current code closes all three and then frees the closed connection. The new code closes all three and does not free. With 7, nothing is released either way, but the current code still logs "connection freed." and the new code logs nothing. With 20 where `resultset.close()` throws, the current code leaves the statement open and the connection unreleased. The new code still closes the statement (20 % 4 is 0) and frees the connection (20 is even, 20 % 3 is 2), and then the outer catch logs the close failure. With 10, both versions close the result set, free the connection and log the line.

Nothing outside this method needs to change. The constructor the JUnit test uses to build these threads against the "PRIMARY" pool keeps its signature. The query, the sleeps, the key range and the inner catch blocks are untouched.

A test should check that the pool never receives a connection that is already closed. One way is to run many threads and then confirm every pooled connection reports `isClosed()` false. It should also check that a value like 20 still frees its connection when an earlier close fails. The count of "connection freed." lines should match the number of even, non-multiple-of-3 values drawn.

@@ -38,9 +38,13 @@
 	public void run() {
 		long delay = 4;
 		// A value from 0 to 119 decides each release step by divisibility: by 5 the result set is
-		// closed, by 4 the statement, by 3 the connection, and by 2 freeConnection is called. For
-		// example, 60 does all four and 7 does none.
+		// closed, by 4 the statement and by 3 the connection. An even value that was not closed by 3
+		// is handed back with freeConnection, so a closed connection never returns to the pool. For
+		// example, 60 closes all three without freeing, 10 closes the result set and frees, and 7
+		// does nothing.
 		long operationRandomizer = random.nextInt(120);
+		boolean closeDirectly = operationRandomizer % 3 == 0;
+		boolean returnToPool = operationRandomizer % 2 == 0 && !closeDirectly;
 		PreparedStatement pstmt  = null;
 		ResultSet resultset = null;
 		try {
@@ -67,28 +71,33 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (operationRandomizer % 5 == 0) {
-					if (resultset !=null) {
-						resultset.close();
-					}					
-				}
-				if (operationRandomizer % 4 == 0) {
-					if (pstmt != null) {
-						pstmt.close();
+				// Each release step still runs if an earlier close throws; the failure reaches the
+				// outer catch afterwards. The connection is either closed or freed, never both.
+				try {
+					if (operationRandomizer % 5 == 0) {
+						if (resultset !=null) {
+							resultset.close();
+						}
 					}
-				}
-				if (operationRandomizer % 3 == 0) {
-					if (connection != null) {
-						connection.close();
+				} finally {
+					try {
+						if (operationRandomizer % 4 == 0) {
+							if (pstmt != null) {
+								pstmt.close();
+							}
+						}
+					} finally {
+						if (closeDirectly) {
+							if (connection != null) {
+								connection.close();
+							}
+						} else if (returnToPool) {
+							connectionPool.freeConnection(connection);
+							log4jlogger.info(Thread.currentThread().getName() + " connection freed.");
+						}
 					}
 				}
 			}
-			// Runs after the finally block, so an even value that is also divisible by 3, such as
-			// 6, closes the connection directly and then frees it to the pool.
-			if (operationRandomizer % 2 == 0) {
-				connectionPool.freeConnection(connection);
-			}
-			log4jlogger.info(Thread.currentThread().getName() + " connection freed.");
 		} catch (SQLException ex) {
 			log4jlogger.error(ex.getMessage());
 		}
